The flare pistol never runs out. Each call to fire() refills the clip for free, and the reserve it reports is a fixed -65 no matter how many flares have been used. The class already declares a flare count that nothing enforces. shoot() also fires and takes ammo even when the clip is empty, which drives the clip below zero.

The pistol should carry that many spare flares. Each refill should use one up. The reported reserve should show how many are left. Once they are gone the pistol should stay empty and stop firing, so it is a limited tool rather than an endless supply.

Today the class treats the clip as refilling itself. fire() assigns clipSize to actualClipSize, plays the reload sound if there is one and returns true. There is no condition on either step. getAmmoReserve() returns the literal -65, and the comment beside it says this stays fixed as shots are taken. The flare pistol therefore reloads without limit, and anything that shows the reserve shows a meaningless negative number.

The class also declares a public constant flareCount of 8 that none of its own code reads. A flare pistol with a known number of flares and a reserve getter is clearly meant to run dry. The unlimited refill looks like the bug, not a design choice.

The second weakness is in shoot(). It replaces Weapon's shot handling completely. It sends the fire sound, queues a FlareEffect, resets cooldown to rateOfFire and subtracts ammoPerShot from actualClipSize, all unconditionally. Any check Weapon makes before a shot is probably bypassed by this override. Calling shoot() on an empty clip still launches a flare and pushes actualClipSize negative. Once the supply is limited, this path would let flares be fired without being paid for. So the guard belongs to the same fix.

I want a per-instance count of the flares left. It must be set to flareCount in init, not only in the argument constructor. The argument constructor reaches init, but the no-argument constructor plus the INITIALIZER descriptor suggest a loader that calls init directly. Setting the count in init covers both ways of building the weapon. I put the assignment after super.init, next to the existing tracer assignment, so nothing in Weapon.init can overwrite it.

fire() then becomes a real reload. It works out how many rounds the clip is missing (clipSize minus actualClipSize). It loads the smaller of that and the flares left, and takes the same number from the supply. The reload sound plays only when something was actually loaded. It returns false when the clip is already full or the supply is empty.

That changes the return value of fire(), which today is always true. I think this is correct: a reload that loads nothing should not report success. Callers probably use the result to decide whether a reload took place, but that still has to be checked. With the shoot() guard in place, actualClipSize can no longer go below zero, so the missing count is never larger than clipSize. Using the minimum keeps the general case correct if a loaded pistol carries a clipSize above 1.

getAmmoReserve() returns the flares left instead of -65. I leave the -65 literal passed as the last int to Weapon.init alone. I do not know how Weapon uses that argument, and the comment in init still describes it correctly.

I also leave isReloadable() returning false. Switching it on might hand reloading to Weapon's generic logic, which probably draws on its own reserve field and would bypass the new count. Keeping it false keeps fire() as the only way the clip is refilled, and that is where the supply is now enforced.

An alternative would be to feed the supply into Weapon's own reserve handling through the init arguments. That depends on how Weapon reads them, and this class already overrides every path that matters. Keeping the count here is smaller and easier to check.

The guard in shoot() returns early when actualClipSize is below ammoPerShot. In that case no sound is sent, no effect is queued, cooldown is untouched and the clip is not changed. A pistol with a loaded flare behaves exactly as before. The header comment and the comments on getAmmoReserve and fire currently describe the old behaviour, so I rewrite them. The constructor and the WeaponsLootRow call site need no change: new FlarePistol(radius, reloadFps, gw) compiles and builds a pistol as before, now with a supply of flareCount.

One limitation I accept: the flares left are not part of saveParameters or the INITIALIZER descriptor. Changing the saved order or count would break stored games, so I keep that format as it is. After loading, init resets the supply to flareCount. That is still much better than the current unlimited refill, and persisting the count can be handled separately if the save format is ever versioned.

Here is an example with the argument constructor, where clipSize is 1 and the clip probably starts loaded after Weapon.init. Today, one shot leaves actualClipSize at 0 if ammoPerShot is 1. fire() sets it back to 1 and returns true, getAmmoReserve() reports -65, and this repeats forever. After the fix, the first reload loads 1 and leaves 7 flares. After eight shot-and-reload cycles the supply is 0 and getAmmoReserve() reports 0. The ninth shot empties the clip, the next fire() returns false without playing the reload sound, and further shoot() calls queue no FlareEffect.

A test should build a FlarePistol with the argument constructor and check that getAmmoReserve() starts at flareCount. It should then alternate shoot() and fire() and check that the reserve drops by one per reload. It should pin down that fire() returns false once the reserve reaches 0 and when the clip is already full. Finally, it should check that shoot() on an empty clip leaves actualClipSize and cooldown unchanged and queues no effect.

@@ -1,10 +1,12 @@
 /*
- * Configures a flare pistol as a Weapon with a one-round clip that refills without a reserve. The
- * argument constructor calls init with rateOfFire 0 and clipSize 1, and init forwards these with
- * the flare constants to Weapon.init. fire() resets the clip to clipSize, isReloadable() returns
- * false and getAmmoReserve() returns a fixed -65. shoot() replaces Weapon's shot handling: it
- * sends the fire sound, queues a FlareEffect from the owner toward the target, restarts the
- * cooldown and spends ammoPerShot from the clip.
+ * Configures a flare pistol as a Weapon with a one-round clip that is refilled from a limited
+ * supply of flares. The argument constructor calls init with rateOfFire 0 and clipSize 1, and
+ * init forwards these with the flare constants to Weapon.init and sets the supply to flareCount.
+ * fire() moves flares from the supply into the clip and returns false once the clip is full or
+ * the supply is spent, isReloadable() returns false and getAmmoReserve() returns the flares left.
+ * shoot() replaces Weapon's shot handling: with a loaded clip it sends the fire sound, queues a
+ * FlareEffect from the owner toward the target, restarts the cooldown and spends ammoPerShot
+ * from the clip. The supply is not saved; init resets it to flareCount.
  */
 package org.solleRia.zombieGame.gameObjects.inventory;
 
@@ -28,6 +30,11 @@
 	public static final int flareCount = 8;
 	private static final int recoil = 3;
 	private static final int[] damageTypes = {15, 17};
+	
+	/**
+	 * Spare flares left for refilling the clip; set to flareCount by init.
+	 */
+	private int flaresLeft;
 	
 	/**
 	 * Nine init parameters ending with the GameWorld, and eight saved values in the order
@@ -102,19 +109,28 @@
 				1, -65, world);
 		// Set after super.init so this value is the one left in place.
 		tracer = true;
+		// Every initialisation, including loading, starts with a full supply of flares.
+		flaresLeft = flareCount;
 	}
 
 	@Override
 	public int getAmmoReserve() {
-		// The same -65 passed as the last int to Weapon.init; it stays fixed as shots are taken.
-		return -65;
+		// The spare flares still available for refilling the clip.
+		return flaresLeft;
 	}
 	
 	@Override
 	public boolean fire() {
-		// Refills to clipSize, which is 1 with the argument constructor, without drawing on any
-		// reserve.
-		actualClipSize = clipSize;
+		// Refills towards clipSize, which is 1 with the argument constructor, taking each loaded
+		// round from the remaining flares. Nothing is loaded once the clip is full or the supply
+		// is spent.
+		int missing = clipSize - actualClipSize;
+		if(missing <= 0 || flaresLeft <= 0) {
+			return false;
+		}
+		int loaded = Math.min(missing, flaresLeft);
+		actualClipSize += loaded;
+		flaresLeft -= loaded;
 		if(this.reloadSound != -1) {
 			world.sendModuleEvent(this.reloadSound);
 		}
@@ -128,6 +144,10 @@
 	
 	@Override
 	public void shoot(InteractiveObject target) {
+		// An empty clip fires nothing, so flares cannot be launched without being paid for.
+		if(actualClipSize < ammoPerShot) {
+			return;
+		}
 		world.sendModuleEvent(fireSound);
 		world.queueEffect(
 				new FlareEffect(owner.getCenter().x,owner.getCenter().y,
